Pulling to refresh the chat history does not really refresh it. The refresh loads the page just before the current paging position, not the newest messages. After the agent has scrolled back through a few pages, a refresh replaces the screen with older history and the latest messages disappear. It also drops every loaded message that is already on screen, so a refresh can come back nearly empty. A refresh should start again from the newest message, show that page in full, and let later load-more requests continue from there. A page that was still loading from the earlier sequence should not land on the screen afterwards.

History paging is driven by two fields, cursorTime and cursorMessage. cursorTime starts at Long.MAX_VALUE, so the first request starts from the newest message. After each non-empty page, the onSuccess handler inside loadMessages moves cursorTime to the page's first entry and remembers that entry as cursorMessage, so the next request asks for older messages and the boundary message is not shown twice. Both showEmptyView and showNetworkError call loadMessages. The first appends the page through appendMessages, and the second replaces the screen through refreshWithMessages. The comment on showNetworkError says plainly that the cursor is not reset there.

That makes the refresh path wrong in two ways. First, because the cursor only ever moves backwards, a refresh requests the page older than whatever was loaded last and hands it to refreshWithMessages, which replaces the visible list. Second, loadMessages always runs the page through filterOutViewMessages inside the posted runnable. For an append that is correct. For a page that is meant to replace the screen, it removes exactly the messages the user expects to see again.

Here is an example, assuming pages come back oldest first, which the way the cursor takes the page's first entry as the next upper bound suggests. The first load returns twenty messages at times T1 to T20 and the cursor moves to T1. A refresh today asks for messages older than T1 and replaces the screen with them, so T1 to T20 vanish. Resetting only the cursor is not enough either. The request would return T1 to T20 again, filterOutViewMessages would match every one against the screen, and refreshWithMessages would receive an empty list and clear the chat. So the refresh must both restart the cursor and skip the on-screen dedup.

I will give loadMessages a boolean saying whether the page replaces the view. When it is true, the posted runnable passes the visible, session-filtered list straight to notifyCallbackBySuccess. When it is false, it still goes through filterOutViewMessages. The boundary removal through removeDuplicateMessage and filterVisibleMessages apply in both cases. The time-gap separators are still added inside notifyCallbackBySuccess, so with the new lines T1 to T20 come back as twenty messages plus whatever gap clones insertTimeGapMessages produces, and the cursor lands on T1 again. The next showEmptyView then continues below T1 as it does today.

The reset itself goes into a small private method that sets cursorTime back to Long.MAX_VALUE and cursorMessage to null. Setting the cursor fields inline in showNetworkError would also work. Having one named step keeps it obvious what "start over" means, and it gives me one place to handle the in-flight problem described next.

The in-flight problem is real. The cursor is moved on the IM callback thread, and a load-more request issued just before a refresh can arrive after the reset. It would then move the cursor back to an old boundary and append an older page onto the freshly refreshed list. I will add a generation counter. The restart method increments it, loadMessages captures the value when it issues a request, and onSuccess returns immediately if the value has changed. The stale page then neither reaches the view nor moves the cursor. The counter is incremented on the main thread and read on the callback thread, so I make it volatile. The increment itself does not need to be atomic, because only the refresh path performs it.

I considered tying the restart to needsReload, which setReceptionType sets on WAITING and FINISHED. Nothing in the paging code reads that flag, though, and giving it refresh semantics would change behaviour on state pushes that nobody asked for. A refresh the user triggers should always restart, so the reset is unconditional. needsReload stays as it is.

Edge cases. An empty or null refresh page leaves the cursor at Long.MAX_VALUE, which matches today's rule that an empty page leaves the cursor unchanged, so the next request again starts from the newest message. onError is not gated by the generation, so an old request that fails can still reach its callback. Both current callers ignore errors, so that has no visible effect. A refresh issued while the session id is "" still behaves like today's request for that id. The generation check runs before the page is posted, so the window in which a stale page could slip through shrinks to the moment between that check and the cursor update.

Several comments have to follow the change so that none of them becomes false: the cursorTime field doc, the loadMessages doc, the note beside notifyCallbackBySuccess about filterOutViewMessages, the ordering comment in onSuccess, and the comment on showNetworkError, which currently says the cursor is not reset. showEmptyView keeps its append semantics and passes false.

A test should pin down several things. A refresh after two load-more pages requests from Long.MAX_VALUE. A refresh page that fully overlaps the screen is handed to refreshWithMessages intact. A load-more page that overlaps the screen is still deduplicated. A load-more response that arrives after a refresh is discarded, leaving the cursor at the refreshed page's first message.

@@ -107,7 +107,7 @@
     /**
      * Upper time bound for the next history page. It starts at Long.MAX_VALUE, so the first page
      * starts from the newest message. After each non-empty page it moves to that page's first
-     * message.
+     * message. A refresh puts it back to Long.MAX_VALUE.
      */
     private long cursorTime = Long.MAX_VALUE;
     /**
@@ -115,6 +115,11 @@
      * shown twice if the query returns it again.
      */
     private IMChatMsg cursorMessage = null;
+    /**
+     * Bumped each time paging restarts from the newest message. A page requested under an older
+     * value is dropped when it arrives, so it can neither reach the view nor move the cursor.
+     */
+    private volatile int pageGeneration = 0;
 
     /**
      * Copies the list in order. Before each message whose createTime is at least TIME_GAP_MS after
@@ -274,13 +279,15 @@
 
     /**
      * Requests up to PAGE_SIZE local messages older than cursorTime and hands the filtered page to
-     * callback on the main thread.
-     */
-    private void loadMessages(MessageLoadCallback callback) {
+     * callback on the main thread. With replaceView the page is meant to replace the screen, so it
+     * is not checked against the messages already on screen.
+     */
+    private void loadMessages(boolean replaceView, MessageLoadCallback callback) {
+        final int generation = pageGeneration;
         ImSdk.getService(StatisticsListener.class).listPreviousLocalMessages(getSessionId(), cursorTime, PAGE_SIZE, new MessageLoadCallback() {
 
 
-            // The time-gap entries are added here, after filterOutViewMessages, so gaps are
+            // The time-gap entries are added here, after any filterOutViewMessages, so gaps are
             // computed only within the new page.
             private void notifyCallbackBySuccess(MessageLoadCallback callback, ArrayList<IMChatMsg> messages, boolean hasMore) {
                 if (callback != null) {
@@ -299,16 +306,22 @@
 
             @Override
             public void onSuccess(ArrayList<IMChatMsg> messages, boolean hasMore) {
+                // A page requested before paging restarted belongs to the old sequence. It is
+                // dropped so it neither reaches the view nor moves the cursor.
+                if (generation != pageGeneration) {
+                    return;
+                }
                 // The order matters: drop the boundary message, keep only visible messages of this
-                // session, then drop anything already on screen. That and the time-gap separators
-                // run later, on the main thread that changes the screen's messages.
+                // session, then, unless the page replaces the screen, drop anything already on
+                // screen. That and the time-gap separators run later, on the main thread that
+                // changes the screen's messages.
                 ArrayList<IMChatMsg> noDuplicateMessage = removeDuplicateMessage(messages, cursorMessage);
                 ArrayList<IMChatMsg> filteredCustomMessage = filterVisibleMessages(noDuplicateMessage);
 
                 // filterOutViewMessages runs inside the posted runnable. It therefore compares
                 // against the view's messages as they are when the runnable runs, not when the
                 // page arrived.
-                MainThreadHandler.postToMain(() -> notifyCallbackBySuccess(callback, filterOutViewMessages(filteredCustomMessage), hasMore));
+                MainThreadHandler.postToMain(() -> notifyCallbackBySuccess(callback, replaceView ? filteredCustomMessage : filterOutViewMessages(filteredCustomMessage), hasMore));
 
                 // The cursor moves on the callback thread, before the posted work runs. It uses
                 // the first entry of the unfiltered page, even if filtering removed that entry. An
@@ -829,11 +842,21 @@
         }
     }
 
+    /**
+     * Moves the cursor back to the newest message and forgets the last page boundary. Pages still
+     * in flight from the earlier sequence are dropped when they arrive.
+     */
+    private void restartPaging() {
+        pageGeneration++;
+        cursorTime = Long.MAX_VALUE;
+        cursorMessage = null;
+    }
+
     @Override
     public void showEmptyView() {
         // Loads the page before the current cursor and appends it. Each call continues from where
         // the last page ended, and errors are ignored.
-        loadMessages(new MessageLoadCallback() {
+        loadMessages(false, new MessageLoadCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // initialize list fail.
@@ -850,9 +873,11 @@
 
     @Override
     public void showNetworkError() {
-        // Also loads from the current cursor, which is not reset, but replaces the view's list
-        // with the page through refreshWithMessages.
-        loadMessages(new MessageLoadCallback() {
+        // Restarts paging from the newest message and replaces the view's list with that page
+        // through refreshWithMessages. The page is not checked against the screen, since it
+        // replaces it; later showEmptyView calls continue from where this page ends.
+        restartPaging();
+        loadMessages(true, new MessageLoadCallback() {
             @Override
             public void onSuccess(ArrayList<IMChatMsg> messageList, boolean hasMore) {
                 if (view != null) {
